The bottom panel tells viewers how far they are into a title only through a small muted text such as "1:05 / 42:10". From across the room that is hard to read, and working out how much is left takes arithmetic.

Show the played share of a title graphically between the clock and the controls. It should follow the same position and duration that callers already report. Live streams and titles of unknown length should show nothing there, and it should disappear in full screen along with the title and the clock. The clock text, focus movement and existing calls must stay as they are.

Today `time(position, duration)` has one effect: it sets `time.text`. With a positive duration the text has the form position, slash, duration, and otherwise it is "LIVE" followed by the position. The view behind it is created as `design.text("", 15, design.muted)`, so it is half the size of the title, which uses 30, and it has a muted colour. Both numbers needed for a graphical display already reach this function, but only the text uses them. The gap is therefore entirely in the overlay, and no caller has to supply anything new.

The callers I know of are `overlay.time(position, total.element)` and `overlay.time(clock(), total.element)`. Both pass a position and a total, so the signature can stay and the drawing can simply follow each call. I do not want a second public function for the same two values, because a caller could then update the text and forget the progress line.

The obvious widget is a horizontal `ProgressBar`, since the file already uses that class for the spinner. Its look comes from the activity's theme, however, so I would have to replace its drawable to get a predictable colour and thickness over the video. It also has no knob to mark the current position. A `SeekBar` has a knob, but it takes focus and key events, so the remote would stop on a control that does nothing here. A small private `View` that draws a track, a played part and a knob avoids both problems. A plain `View` is not focusable by default, so D-pad movement between the controls is not affected.

The share needs a representation for "no known length". I use a nullable `Float`: null means there is nothing to draw, and any other value lies between 0 and 1. The condition for null is `!(duration > 0)` and not `duration <= 0`, because a NaN duration fails both comparisons. The clock text chooses its form with `duration > 0`, so the negated form of the same test makes the text and the line agree for zero, negative and NaN durations.

The position needs care as well. A player can probably report a position slightly past the duration near the end, and dividing would then give a share above 1 and put the knob outside the track. A position at or beyond the duration therefore gives exactly 1. A negative or NaN position gives 0, which fits the clamping at zero that `clock` documents for its text.

Take position 65.4 and duration 2530. Under the present lines the only result is the text "1:05 / 42:10". Under the new lines the text is the same, and `playedShare` gives about 0.0258. If the view is 1000 pixels wide and the knob radius comes out at 7 pixels, the track runs from 7 to 993 and the knob sits at about 32.5. At position 1265 the share is 0.5 and the knob is at 500. With duration 0 the text still starts with "LIVE", the share is null and the line is gone.

Full screen is the part most likely to go wrong. `controls(shown, keep)` sets the visibility of the title and the clock directly, which works because `time` never touches visibility. The new line depends on two facts: whether the panel's contents are shown and whether the length is known. If `time` simply made the line visible whenever the duration is positive, a position update during full screen would bring it back over the film. If `controls` simply made it visible on leaving full screen, a live stream would get an empty strip.

I therefore keep the last `shown` value in `panelShown` and let one helper, `showLine`, decide from both facts. `time` and `controls` each call it after changing their own half, so the order of the calls does not matter. `panelShown` starts as true because the title and the clock are visible when the overlay is created. The line itself starts as `GONE`, because no duration is known before the first call to `time`.

For an unknown length I choose `GONE` over `INVISIBLE`, so a live stream keeps the panel height it has now. The cost is that the panel grows a little once when a title's duration becomes known. The panel is anchored at the bottom, so the controls stay where they are and only the title and the clock move up. The vertical breathing room is part of the line's own height of `design.px(20)`, and no separate spacer would stay behind when the line is hidden.

Inside the drawing code the track is inset by the knob radius on both sides, so the knob is not cut off at a share of 0 or 1. A view narrower than two radii draws nothing. The setter for `played` returns early when the value has not changed, so repeated calls with a paused position do not cause repaints. I use `drawLine` with round caps, which needs only a `Paint` and no rectangle objects in `onDraw`.

A test should pin down the share for 65.4 of 2530, for a position equal to the duration, for one beyond it, and for negative and NaN positions. It should check that durations of 0, -1 and NaN leave the line gone. The most valuable case is the sequence: report a known duration, call `controls(false, keep)`, report another position and check that the line is still gone, then call `controls(true, keep)` and check that it is visible. The same sequence with duration 0 should never show it. The header comment and the comment on `controls` list what the panel holds and hides, so both have to mention the line too.

@@ -1,13 +1,16 @@
 /*
  * Layers a centred loading spinner, a message card just below it and a bottom panel of title,
- * clock and controls over the video. Callers use message and clearMessage for notices, loading for
- * the spinner, time for the clock text and controls for full screen, and streamEnded combines the
- * first two. The only shared timing state is the hide Runnable. message cancels it before posting
+ * clock, progress line and controls over the video. Callers use message and clearMessage for
+ * notices, loading for the spinner, time for the clock text and progress line and controls for
+ * full screen, and streamEnded combines the first two. The only shared timing state is the hide
+ * Runnable. message cancels it before posting
  * again, so an older timeout never closes a newer message.
  */
 package com.veltazo.player.tv
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -33,6 +36,13 @@
     }
     private val name = design.text(title, 30).apply { setTypeface(null, Typeface.BOLD) }
     private val time = design.text("", 15, design.muted)
+    // Gone until time reports a known length.
+    private val line = ProgressLine(activity, design).apply { visibility = View.GONE }
+    /**
+     * Last value given to controls, so that a time update in full screen does not bring the line
+     * back.
+     */
+    private var panelShown = true
     /**
      * Kept as one instance so removeCallbacks in message cancels exactly the timeout it posted.
      */
@@ -48,6 +58,8 @@
             background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(0xEE0B1019.toInt(), 0x000B1019))
             addView(name)
             addView(time)
+            // Taller than the drawn line, which leaves room for the knob and some air around it.
+            addView(line, MATCH_PARENT, design.px(20))
             design.space(this, 12)
             addView(design.controlRail(controls))
         }
@@ -82,15 +94,64 @@
         // Position 65.4 with duration 2530 gives "1:05 / 42:10". A zero, negative or NaN duration
         // takes the live form, which puts two spaces after LIVE.
         time.text = if (duration > 0) "${clock(position)} / ${clock(duration)}" else "LIVE  ${clock(position)}"
+        line.played = playedShare(position, duration)
+        showLine()
     }
 
-    /** Hidden in full screen: the title, the time and every control but keep. */
+    /** Hidden in full screen: the title, the time, the progress line and every control but keep. */
     fun controls(shown: Boolean, keep: View) {
         val visibility = if (shown) View.VISIBLE else View.GONE
         name.visibility = visibility
         time.visibility = visibility
+        panelShown = shown
+        showLine()
         // Compared by identity, so only that exact view stays visible when the others are hidden.
         for (i in 0 until controls.childCount) controls.getChildAt(i).let { it.visibility = if (it === keep) View.VISIBLE else visibility }
+    }
+
+    private fun showLine() {
+        line.visibility = if (panelShown && line.played != null) View.VISIBLE else View.GONE
+    }
+
+    /** From 0 to 1, or null when the length is unknown; a NaN duration counts as unknown too. */
+    private fun playedShare(position: Double, duration: Double): Float? = when {
+        !(duration > 0) -> null
+        position >= duration -> 1f
+        position > 0 -> (position / duration).toFloat()
+        else -> 0f
+    }
+
+    /** A track with its played part and a knob; a plain View, so the remote never stops on it. */
+    private class ProgressLine(activity: Activity, design: TvDesign) : View(activity) {
+        private val knob = design.px(7).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = design.px(4).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        /** Played share from 0 to 1, or null to draw nothing. */
+        var played: Float? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val share = played ?: return
+            // Inset by the knob's radius, so the knob is not cut off at either end.
+            val start = knob
+            val end = width - knob
+            if (end <= start) return
+            val head = start + (end - start) * share
+            val middle = height / 2f
+            paint.color = 0x40FFFFFF
+            canvas.drawLine(start, middle, end, middle, paint)
+            paint.color = 0xFFFFFFFF.toInt()
+            canvas.drawLine(start, middle, head, middle, paint)
+            canvas.drawCircle(head, middle, knob, paint)
+        }
     }
 
     private fun clock(seconds: Double): String {
